Image map items are always placed by their top-left corner, so a marker sits below and to the right of the spot it stands for, and compensating in the coordinates fails once the background is scaled. Let individual items be centred on their point; by default, placement stays as it is.

sublayout multiplies XCoord and YCoord by xScale and yScale and hands the result straight to setPositionChild, so the coordinate always becomes the item's top-left corner. That suits a text label, but a pin or dot should have its middle on the point. Subtracting half the icon from the coordinates beforehand only works at scale 1, because the coordinates are scaled while the icon is laid out at whatever size it takes.

Take a 32-pixel-wide icon meant for image x 100, with xScale 1.5. The point is displayed at 150. Today XCoord 100 puts the left edge at 150 and the middle at 166. Lowering XCoord to 84 gives a left edge of 126 and a middle of 142, still off the mark. With centring on, XCoord 100 gives 150 minus 16, so the left edge is at 134 and the middle is exactly at 150.

The correction therefore belongs after scaling and after layoutChild, when the field's width and height are known. I make it a public boolean on ImageMapItem, in line with its other public members, and not a switch on the whole manager, since one map can mix icons that want centring with labels that do not. A boolean field starts as false, so GxGridImageMapBuilder, which creates items with the no-argument constructor, keeps its present positions. The comment on item positions and the one listing which members are read both need to mention the new choice.

A centred item close to the left or top edge can get a negative position and be partly cut off. I leave that alone, because shifting it inward would take it off its point. A text field that claims the whole width would probably end up far to the left, which is another reason to choose per item. Odd sizes round down: 31 moves back by 15. A test should pin down both modes at scale 1 and at 1.5, with an item whose width and height differ so that swapped axes show up.

@@ -98,7 +98,8 @@
 		setPositionChild(background, 0, 0);
 
 		// Each item gets the full area to lay out in, and its position is its original coordinate
-		// times the scale; for example, XCoord 40 at xScale 1.5 is placed at x 60.
+		// times the scale; for example, XCoord 40 at xScale 1.5 is placed at x 60. A centered item
+		// is then moved back by half its own size, which is known only after its layout.
 		for (int i=0; i<mMapItems.size(); i++)
 		{
 			ImageMapItem item = ((ImageMapItem)mMapItems.elementAt(i));
@@ -107,7 +108,14 @@
 			if(iconItem != null)
 			{
 				layoutChild((iconItem), width, height);
-				setPositionChild(iconItem, (int) (item.XCoord * xScale), (int)(item.YCoord * yScale));
+				int x = (int) (item.XCoord * xScale);
+				int y = (int) (item.YCoord * yScale);
+				if (item.Centered)
+				{
+					x -= iconItem.getWidth() / 2;
+					y -= iconItem.getHeight() / 2;
+				}
+				setPositionChild(iconItem, x, y);
 			}
 		}
 		
@@ -142,13 +150,15 @@
 	
 	/**
 	 * Placement data for one item, with coordinates in the background image's original pixels. Of
-	 * its fields, this class reads only the coordinates, Image and TextField; TextField is used
-	 * only when Image is null.
+	 * its fields, this class reads only the coordinates, Centered, Image and TextField; TextField
+	 * is used only when Image is null.
 	 */
 	public static class ImageMapItem
 	{
 		public int XCoord;
 		public int YCoord;
+		/** If true, the coordinates mark the item's middle; otherwise, its top-left corner. */
+		public boolean Centered;
 		public int Size;
 		public int ItemIndex;
 		public String ItemDescription;
